shareOneKey takes a list of platforms, but the list is never read. Whatever a caller passes, the share screen offers every platform ShareSDK is configured with. A game that wants to offer only a few channels, say two messaging apps, has no way to do that. The requested list should decide which platforms appear on the one-key share screen. A null or empty list should keep today's behaviour of showing everything. If the list names no platform ShareSDK knows, the caller's ShareListener should get a share failure instead of an empty share screen.

Today `share` and `shareOneKey` both forward to the private `showShare`. `share` passes its single platform name through, and `showShare` calls `oks.setPlatform` when that name is non-null. `shareOneKey` ignores its `platforms` argument completely and passes null as the platform. A comment in it even says the array is not read. The OnekeyShare screen therefore lists every platform ShareSDK has registered, so the parameter in the interface promises something the component never does.

The gap lies in this component's own job, which is turning the SDK's share request into a OnekeyShare call. The fix belongs here. OnekeyShare cannot be told "show only these". It can be told to hide individual platforms through `addHiddenPlatform`. That method belongs to the OnekeyShare API the file already uses. I still need to check that the bundled OnekeyShare version has it, though it is a long-standing part of that class. So the requested list has to be inverted: I take every known platform name and hide each one the caller did not ask for.

The file already has a way to list known platform names: `getPlatforms`, which walks `ShareSDK.getPlatformList()` and collects `getName()`. I reuse it in a small private helper. The helper puts the non-empty requested names into a `HashSet`, walks the known names, collects the ones not in the set, and records whether any requested name matched. If none matched, it returns null. That signals that nothing would remain on the screen. Otherwise it returns the list of names to hide, which may be empty when the caller asked for every platform.

I considered calling `setPlatform` when exactly one name is passed, since `share` already does that for a single platform. It would make `shareOneKey` with one entry skip the selection screen. That is a different behaviour from "one-key share limited to these choices", and it would quietly turn the call into `share`. Hiding the unwanted platforms keeps the one-key flow the same in every case and only narrows its choices.

`showShare` gains a parameter for the names to hide. After the existing `setPlatform` block it loops over them and calls `addHiddenPlatform` for each. `share` passes null for that parameter, so the single-platform path behaves exactly as before. `showShare` is private, so changing its signature affects no other file. The public `share` and `shareOneKey` signatures stay as they are, so existing callers compile unchanged. The component is still registered as both the share and the auth component.

There are a few edge cases. A null or zero-length array keeps today's behaviour: no helper call, null hidden list, full screen. An array whose entries are all null or empty strings contributes nothing to the set, so no known name matches and the helper returns null. I treat that the same as an unknown name. The array was non-empty, so the caller clearly meant to restrict the screen, and nothing they asked for exists. In that case `shareOneKey` calls `shareListener.onShareFailure(ErrorInfo.getShareFailedError())` and returns before building the OnekeyShare. Unlike the other results, this failure arrives synchronously inside the `shareOneKey` call, not later from a OnekeyShare callback. Callers that only react to the listener will not notice, but I am noting it. Names the caller passes that ShareSDK does not know are simply ignored as long as at least one name matches.

For an example, suppose ShareSDK knows "Wechat", "QQ" and "SinaWeibo". `shareOneKey(new String[]{"QQ"}, info, listener)` today opens the screen with all three. With the new code the helper returns ["Wechat", "SinaWeibo"], both get hidden, and only QQ is offered. `shareOneKey(new String[]{"Foo"}, info, listener)` today also shows all three and lets the user share anywhere. With the new code "Foo" matches nothing, the helper returns null, and the listener receives the share-failed error without any screen appearing. `shareOneKey(null, info, listener)` shows all three both before and after.

A few things have to change along with this. The class header comment describes sharing only in terms of ShareInfo fields, so I extend it to say that `shareOneKey` limits the screen to the platforms it is given. The comment in `shareOneKey` that says the array is not read would become false, so I replace it with a short description of the null or empty case. The Chinese comment above `showShare` explains the null platform, and I extend it to cover the hidden list. The new helper needs `java.util.HashSet`, so that import is added next to `HashMap`. The unused `_thirdNames` field stays, as I do not want to remove anything just because it looks idle.

I leave `getPlatforms` itself untouched. It already assumes `getPlatformList()` returns an array after `onCreate(Application)`, and the helper inherits that assumption rather than adding a separate one. The order of hidden names follows `getPlatformList`, which does not matter to OnekeyShare.

A test should pin down three things. First, `shareOneKey` with a list containing only unknown or blank names calls `onShareFailure` with the share-failed error and never shows a screen. Second, a null or empty array goes through to `show` with nothing hidden. Third, the helper returns exactly the known names absent from the request, and an empty list when every known name is requested. The existing registration assertions for the share and auth components must still hold unchanged.

@@ -5,7 +5,8 @@
  * should run before share or shareOneKey. authorize looks the platform up on the main thread and
  * asks it for the user's profile. Its callbacks go through _authHandler, which turns them into
  * AuthListener calls carrying a UserInfo or an ErrorInfo. Sharing builds a OnekeyShare from the
- * non-empty ShareInfo fields and reports results straight to the ShareListener.
+ * non-empty ShareInfo fields and reports results straight to the ShareListener. shareOneKey limits
+ * the share screen to the platforms it is given, hiding every other platform ShareSDK knows.
  */
 package com.syverel.manysdk.share;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareComponent implements IComponentAuth, IComponentShare {
 
@@ -273,20 +275,36 @@
 
     @Override
     public void share(String platform, ShareInfo shareInfo, ShareListener listener) {
-        showShare(platform, shareInfo, listener);
+        showShare(platform, null, shareInfo, listener);
     }
 
     @Override
     public void shareOneKey(String[] platforms, final ShareInfo shareInfo, final ShareListener shareListener) {
-        // The platforms array is not read, and showShare gets null for the platform.
-        showShare(null, shareInfo, shareListener);
-    }
-
-    // platform 为 null 时由用户在分享界面选择平台
-    private void showShare(String platform, final ShareInfo shareInfo, final ShareListener shareListener) {
+        // A null or empty platforms array offers every platform; otherwise only the listed ones
+        // appear on the share screen.
+        ArrayList<String> hiddenPlatforms = null;
+        if (platforms != null && platforms.length > 0) {
+            hiddenPlatforms = getHiddenPlatforms(platforms);
+            if (hiddenPlatforms == null) {
+                // None of the requested names is a platform ShareSDK knows, so nothing would be
+                // left on the share screen; report a failure right away instead.
+                shareListener.onShareFailure(ErrorInfo.getShareFailedError());
+                return;
+            }
+        }
+        showShare(null, hiddenPlatforms, shareInfo, shareListener);
+    }
+
+    // platform 为 null 时由用户在分享界面选择平台，hiddenPlatforms 中的平台不会出现在分享界面
+    private void showShare(String platform, ArrayList<String> hiddenPlatforms, final ShareInfo shareInfo, final ShareListener shareListener) {
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
+        }
+        if (hiddenPlatforms != null) {
+            for (String name : hiddenPlatforms) {
+                oks.addHiddenPlatform(name);
+            }
         }
         oks.setSilent(true);
         oks.disableSSOWhenAuthorize();
@@ -339,4 +357,27 @@
         // Logged after show is called, as JSON from ShareInfo.Object2Json.
         LogUtils.d("OneKey share:" + ShareInfo.Object2Json(shareInfo));
     }
+
+    /**
+     * Returns the names of the known platforms that are not in the requested list, in the order
+     * of getPlatforms, or null when none of the requested names matches a known platform.
+     */
+    private ArrayList<String> getHiddenPlatforms(String[] platforms) {
+        HashSet<String> wanted = new HashSet<>();
+        for (String name : platforms) {
+            if (!Utils.isNullOrEmpty(name)) {
+                wanted.add(name);
+            }
+        }
+        ArrayList<String> hidden = new ArrayList<>();
+        boolean anyKnown = false;
+        for (String name : getPlatforms()) {
+            if (wanted.contains(name)) {
+                anyKnown = true;
+            } else {
+                hidden.add(name);
+            }
+        }
+        return anyKnown ? hidden : null;
+    }
 }
